The printing tests cover a failed print only for a Bluetooth printer. The network printer is tested only while its server is running, so nothing checks what staff see when a printer saved earlier has gone offline. Please cover that case: the network printer is saved through settings, becomes unreachable, and Print KOT then shows the print error while the app stays on the dashboard. Failed prints, including the existing Bluetooth one, should also be rejected if the success notice appears as well. A kitchen that wrongly believes a ticket was printed loses the order.

The header comment says that this file covers printing to a local network printer server and a failed Bluetooth print. These are the two outcomes of Print KOT, but each is tied to a different transport. A network printer is only ever exercised while its server accepts connections, and a failure is only ever exercised over Bluetooth. A saved network printer that is later switched off or unplugged is an everyday situation in a kitchen, and no test here pins down what happens then.

The gap matters because the two transports probably reach their printers through different code: one opens an RFCOMM socket, the other a TCP connection. A regression that swallows a refused TCP connection, or reports success after it, would leave the Bluetooth test green. The new case therefore has to go through the network path itself.

The Bluetooth test also checks less than it could. It clicks `print_kot_button`, waits until "Print Error" can be found, and asserts that the destination is `dashboardFragment`. It never asks whether "Print job sent successfully!" is on the screen too. Since a false success is the worst outcome for the kitchen, I want both failure cases to rule it out.

For the setup, the network test already shows a reliable route. It clicks Print KOT without a saved printer, waits for `printerSettingsFragment` and at least one dropdown entry, picks the network entry by its label, saves, and waits for the dashboard. I need exactly the same steps before the printer goes away, so I move them from the wait onwards into an `AppDriver` extension called `saveNetworkPrinter`. The click on Print KOT stays in each test, because the fact that it leads to settings is part of the behaviour under test. The remark about waiting for discovery moves with the wait it explains.

The alternative is to preset the printer through `PrinterRepositoryImpl`, as the Bluetooth test does with `saveDefaultPrinter`. That would be shorter, but it would require me to assume how a network printer is represented when it is saved. Going through settings saves whatever the app itself saves for that entry, so the failing print starts from the same state as the successful one. The price is a slower test, which I accept for a single case.

The helper takes the address as a string instead of the server object, since the label only needs the text. Suppose the server reports port 40001. Today the test builds the loopback address with that port twice, once for the `kds.network.printer` property and once inside the label "Kitchen Network Printer (…:40001)". With one `address` value per test, the property and the label get the same text as before, and they cannot drift apart.

The moment at which the server stops needs care. I stop it only after the settings have been saved, because discovery might check whether the printer answers, and because going offline later is the scenario I want. An inner `finally` stops the server whether or not the setup succeeds, so a failed launch does not leave it running, and `stop()` is called only once. The outer `finally` clears the system property, as the existing network test does, so that the address does not leak into other tests. Once the server is stopped, a connection to its loopback port should be refused at once, so the test should not have to sit through a long connect timeout.

The failure expectations go into a second extension, `assertPrintFails`, which both failure tests call. It clicks Print KOT, waits for "Print Error", asserts that the success notice cannot be found, and asserts that the destination is still the dashboard. For the Bluetooth test every present check remains and the one on the success notice is added. If a print left both "Print Error" and "Print job sent successfully!" on the screen, the present lines would pass, whereas the shared assertion fails and uses `screen()` as its message. If only the error is shown, both versions pass.

There is one limit to that negative check. It looks at the screen once, at the moment the error has been found, so a success notice that appeared later would escape it. Waiting a fixed time to prove an absence would slow both tests and still prove little, so I keep the single look. It catches the likely mistake, which is a success notice shown before or together with the error.

The new test relies on the app using the same "Print Error" text for a network failure as for a Bluetooth one. That is probably so, but it has to be confirmed by running the test. If the network path turns out to stay silent, the test has found a real defect, and the expectation should not be loosened to fit. Finally, the header comment must mention failed network prints, and it should say that each network test sets and clears the property, because there are now two of them.

@@ -1,10 +1,10 @@
 /*
  * Robolectric tests for KOT views and printing: two adapter checks without the app, the Active
  * KOTs panel and Edit-KOT dialog, printing to a local network printer server, printer discovery in
- * settings, and a failed Bluetooth print. Bluetooth and USB devices are set up through Robolectric
- * shadows before launch, so discovery sees them. The network printer's address comes from a system
- * property that the test sets and clears. Saved printer settings are read back, and in one test
- * preset, through PrinterRepositoryImpl.
+ * settings, and failed Bluetooth and network prints. Bluetooth and USB devices are set up through
+ * Robolectric shadows before launch, so discovery sees them. The network printer's address comes
+ * from a system property that each network test sets and clears. Saved printer settings are read
+ * back, and in one test preset, through PrinterRepositoryImpl.
  */
 package com.dalraria.kds
 
@@ -81,6 +81,24 @@
      */
     private fun AppDriver.dropdownCount() = (find(R.id.printer_spinner) as? AutoCompleteTextView)?.adapter?.count ?: 0
 
+    /** Waits for printer settings, then picks and saves the network entry with this host:port address. */
+    private fun AppDriver.saveNetworkPrinter(address: String) {
+        // Waiting for dropdown entries as well ensures discovery has finished before the pick.
+        waitUntil("printer settings") { destination() == R.id.printerSettingsFragment && dropdownCount() > 0 }
+        click(R.id.printer_spinner)
+        clickText("Kitchen Network Printer ($address)")
+        click(R.id.save_settings_button)
+        waitUntil("the dashboard") { destination() == R.id.dashboardFragment }
+    }
+
+    /** Taps Print KOT and expects the error, no success notice, and the dashboard as destination. */
+    private fun AppDriver.assertPrintFails() {
+        click(R.id.print_kot_button)
+        waitUntil("the print error") { findText("Print Error") != null }
+        assertTrue(screen(), findText("Print job sent successfully!") == null)
+        assertEquals(R.id.dashboardFragment, destination())
+    }
+
     private fun bondedBluetoothPrinter() {
         // The permission is granted first, and the adapter is enabled with the device bonded, so
         // that the bonded-device query returns this named device.
@@ -153,17 +171,13 @@
     @Test
     fun `Print KOT without a printer opens printer settings, and once a printer is saved it prints the ticket there`() = AppDriver().use { app ->
         val printer = NetworkPrinter.start(0)
-        System.setProperty("kds.network.printer", "127.0.0.1:${printer.port()}") // the network entry's address
+        val address = "127.0.0.1:${printer.port()}" // the network entry's address
+        System.setProperty("kds.network.printer", address)
         try {
             app.launch().openKot501()
             app.click(R.id.print_kot_button)
-            // Without a saved printer, Print KOT leads to settings; waiting for dropdown entries
-            // as well ensures discovery has finished before the pick.
-            app.waitUntil("printer settings") { app.destination() == R.id.printerSettingsFragment && app.dropdownCount() > 0 }
-            app.click(R.id.printer_spinner)
-            app.clickText("Kitchen Network Printer (127.0.0.1:${printer.port()})")
-            app.click(R.id.save_settings_button)
-            app.waitUntil("the dashboard") { app.destination() == R.id.dashboardFragment }
+            // Without a saved printer, Print KOT leads to settings.
+            app.saveNetworkPrinter(address)
 
             // With the saved printer, the second Print KOT goes to the network server, and
             // single() also requires exactly one job.
@@ -231,9 +245,25 @@
                 .saveDefaultPrinter(Printer("KP-80 BT", btAddress, PrinterType.BLUETOOTH))
         }
         app.launch().openKot501()
-        app.click(R.id.print_kot_button)
-        app.waitUntil("the print error") { app.findText("Print Error") != null }
-        // The failed print shows an error but keeps the dashboard as the destination.
-        assertEquals(R.id.dashboardFragment, app.destination())
+        app.assertPrintFails()
+    }
+
+    @Test
+    fun `a network printer that goes offline after being saved shows the print error`() = AppDriver().use { app ->
+        val printer = NetworkPrinter.start(0)
+        val address = "127.0.0.1:${printer.port()}"
+        System.setProperty("kds.network.printer", address)
+        try {
+            try {
+                app.launch().openKot501()
+                app.click(R.id.print_kot_button)
+                app.saveNetworkPrinter(address)
+            } finally {
+                printer.stop() // from here on nothing listens at the saved address
+            }
+            app.assertPrintFails()
+        } finally {
+            System.clearProperty("kds.network.printer")
+        }
     }
 }
